The binder seeds an agent's state from its owner's launch data in two places, observe and reset, and both hold the same three-way branch. It checks for an activity, then a fragment, and throws for anything else. The copies must stay in step by hand. If one of them ever changes how launch data is found or how an unsupported owner is rejected, the other silently does something different. I want one seeding path that both operations go through. Callers must see exactly the same values, the same exception for unsupported owners and the same order of effects as today.

Today observe builds the agent by reflection, sets its stateCls, stores it in agents, and then runs a branch. If the owner is a FragmentActivity, the agent's LiveData gets initState of the intent extras. If it is a Fragment, the LiveData gets initState of the fragment arguments. Otherwise an IllegalArgumentException with an empty message is thrown. reset reads the agent back out of the map and runs the very same branch again, word for word, only at a shallower indentation. The duplication is the whole weakness: the two copies express one rule, how an owner's launch data turns into the agent's initial PagingState, and nothing ties them together.

I want to split that rule into two small private pieces. One picks the launch data: extras for an activity, arguments for a fragment, and the empty-message IllegalArgumentException for anything else. The other takes an agent and an owner, fetches that launch data and pushes initState of it into the LiveData with the same PagingState cast. observe and reset then each collapse to a single call. Both values passed to initState are already of the Android Bundle type, so the picker returns a Bundle, and that type needs an import.

A subtle point is evaluation order. If I wrote the setter as one expression with the picker call nested inside the initState argument, Java would evaluate agent.getLiveData() first. For an unsupported owner, that would touch the LiveData before the exception fires, and today's code never does that. In reset it matters more. There the agent can be null when observe never ran, and today an unsupported owner yields the IllegalArgumentException rather than a NullPointerException. So I fetch the Bundle into a local first and only then touch the agent. With that order, both failure modes keep their present precedence: the bad owner is rejected before anything is read from the agent.

I could instead have reset call observe, since observe does the seeding too. But observe creates a fresh agent and replaces the stored one, then calls bindView and init. reset deliberately keeps the existing agent and only re-seeds its state, so routing it through observe would change behaviour. Another option is a helper that takes the owner and returns the PagingState directly, but then it would need the agent for initState anyway. Passing the agent in is the more honest shape.

In observe nothing moves relative to its neighbours. agents.put still happens before seeding, so an unsupported owner still leaves the freshly created agent in the map when the exception escapes. That exception is not one of the two caught types, so it still propagates out of observe as before. bindView and init still run only after a successful seed. The cast to CategoryActivity in bindView is untouched.

Take the known caller's case: the binder is built with PagingState and CategoryAgent and used for CategoryActivity. Suppose observe is called with a CategoryActivity launched with an extra, which is presumably a FragmentActivity given the cast. Under the present lines, the first branch runs and the LiveData receives initState of that activity's extras Bundle. Under the new lines, the picker returns that same extras Bundle, and the seeding step sets the LiveData to initState of it. The value is identical, and bindView and init follow as before. A later reset on the same activity goes through the same two steps and yields the same re-seeded value as the old reset branch would.

Now take an owner that is neither an activity nor a fragment, say some bare LifecycleOwner. Under the present lines, observe stores the agent and then throws IllegalArgumentException with the empty message. reset on such an owner finds null in the map but throws the same IllegalArgumentException before ever dereferencing it. Under the new lines, the picker throws that same exception with the same empty message at the start of the seeding step, before the agent is touched. observe has already stored the agent at that point, and reset still reports the bad owner rather than the missing agent. For an activity that was never observed, reset still fails with a NullPointerException, because the seeding step dereferences the null agent after the Bundle is fetched. The comment in reset about the missing null check therefore stays accurate.

The file-level comment still describes observe and reset correctly, since reset does run the seeding again. I only want to make clear that the two now share one seeding step, so nobody reintroduces a second copy. No public member changes: getAgentCls, getAgent, remove, observe and reset keep their signatures, and the constructor the application state manager calls is untouched.

A test should pin down three things. First, observe and then reset on an activity owner seed the LiveData from the intent extras. Second, a fragment owner is seeded from its arguments. Third, an unsupported owner makes both observe and reset throw IllegalArgumentException, even when reset finds no agent, and observe still leaves its agent in the map in that case.

@@ -1,12 +1,15 @@
 /*
  * Attaches a StateAgent to each CategoryActivity lifecycle owner and seeds it with a PagingState
- * built from the owner's launch data. observe creates the agent class by reflection, records it in
+ * built from the owner's launch data. observe and reset share one seeding step that picks the launch
+ * data and hands it to initState. observe creates the agent class by reflection, records it in
  * the agents map and sets its LiveData to initState of the intent extras or fragment arguments. It
  * then binds the view and calls init. reset runs the seeding again on the stored agent, and remove
  * drops the map entry. getAgent returns null for owners that were never observed or were already
  * removed.
  */
 package cn.callatia.medical.ui.circle.category;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,13 +59,7 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(lifecycleOwner, agent);
-            if (lifecycleOwner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
-            } else if (lifecycleOwner instanceof Fragment) {
-                agent.getLiveData().setValue((PagingState) agent.initState(((Fragment) lifecycleOwner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            seedState(agent, lifecycleOwner);
             agent.bindView((CategoryActivity) lifecycleOwner);
             agent.init();
         } catch (IllegalAccessException e) {
@@ -77,10 +74,21 @@
         StateAgent agent = agents.get(lifecycleOwner);
         // reset needs an earlier observe: the agent is read from the map and used without a null
         // check.
+        seedState(agent, lifecycleOwner);
+    }
+
+    private void seedState(StateAgent agent, LifecycleOwner lifecycleOwner) {
+        // The launch data is fetched before the agent is touched, so an unsupported owner is
+        // rejected before a missing agent would be dereferenced.
+        Bundle launchData = launchData(lifecycleOwner);
+        agent.getLiveData().setValue((PagingState) agent.initState(launchData));
+    }
+
+    private static Bundle launchData(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner instanceof FragmentActivity) {
-            agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
+            return ((FragmentActivity) lifecycleOwner).getIntent().getExtras();
         } else if (lifecycleOwner instanceof Fragment) {
-            agent.getLiveData().setValue((PagingState) agent.initState(((Fragment) lifecycleOwner).getArguments()));
+            return ((Fragment) lifecycleOwner).getArguments();
         } else {
             throw new IllegalArgumentException("");
         }
